The video screen only lets people copy the link or hand it back for a browser. Sending a video to someone means copying, switching apps and pasting. Holding the copy-link text should offer sharing the link to another app instead of copying it; a plain tap must still copy.

The copy text currently has one gesture. Its click listener puts videoUrl into a ClipData, sets it as the primary clip and shows the "Link copied to clipboard." toast. The class comment sums up the rest: taps go back, copy the link, or return it to the caller for a browser. Nothing passes the link straight to a messaging or mail app, so the user has to leave the screen and paste by hand.

I want the platform's own share path: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. Any app that accepts text can take it, and the chooser handles a device where none does. Routing it through setResult, as the browser action does, would force each launching activity to learn a new result. A separate share label would need a layout change, so a long press on the existing copy text is the smaller step. It is less discoverable, which I accept because it only adds to the tap.

Take a videoUrl of "abc". Today no long-press handler is set here, so holding the text and letting go probably counts as an ordinary click: "abc" lands on the clipboard and the toast appears. With the new listener, holding opens a chooser titled "Share video link" carrying "abc", and the clipboard is untouched. The listener has to return true, otherwise the click would still follow on release and copy as well. A short tap on "abc" copies and toasts as it does now.

The link is read when the press happens, just as the copy listener does, so wiring it early in onCreate is safe. Opening the chooser will probably pause this screen, and since onPause calls JCVideoPlayer.releaseAll, playback stops; that seems right when someone leaves to share. The class comment counts three taps, so it should mention the long press too. A test should pin that a long press starts a chooser whose inner intent holds the link and leaves the clipboard alone, and that a tap still copies.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an inline player sized to a 16:9 box, with taps to go back, copy the video
- * link, or return the link to the caller for opening in a browser. onCreate places the
- * connectivity banner below the header, sizes the player and its container, and wires the three
- * taps. It then reads "url" and "image_url" from the launching intent, sets the player source,
+ * link, or return the link to the caller for opening in a browser. A long press on the copy text
+ * shares the link with another app. onCreate places the connectivity banner below the header,
+ * sizes the player and its container, and wires the three taps and the long press. It then reads
+ * "url" and "image_url" from the launching intent, sets the player source,
  * loads a thumbnail and starts playback by clicking the player's start button. onPause calls
  * JCVideoPlayer.releaseAll.
  */
@@ -97,6 +98,17 @@
                 Toast.makeText(getApplicationContext(),"Link copied to clipboard.",Toast.LENGTH_LONG).show();
             }
         });
+        copyLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share video link"));
+                // Consumed here, so releasing the press does not copy the link as well.
+                return true;
+            }
+        });
 
         openBrowserText = (TextView) findViewById(R.id.open_browser);
         openBrowserText.setOnClickListener(new View.OnClickListener() {
